Finding the freshly deployed device in the cloud's device list always compares thing names ignoring case. A different device whose name differs only in letter case is therefore taken as the one being set up. That ends the network stage, jumps the screen to the last step and announces the thing name for the wrong device. Callers should be able to ask for an exact, case-sensitive match when they know the precise name. The current case-insensitive behaviour stays the default, so the existing deploy flow keeps working as it does now.

Today onSuccess walks every room in the query result and every thing in each room. It reads the thing's name and accepts it when the name is non-empty and equalsIgnoreCase(activity.thingName) holds. On a match it sets deployState to 4, marks initDeviceView, calls setDeployStep(5, 100) and posts an EventBean with code 8129. Every other outcome ends in scheduleCountdown(retryCount). The case-insensitive comparison is hard-wired into the if condition, and the comment above it states it as a fixed rule. There is no way for the caller to tighten it.

That matters because the match decides the whole outcome of the deployment screen. If the account already holds a thing called "robot_ab12" and the device being deployed is "Robot_AB12", the very first query matches the old device. The screen reports success even though the new device may not have registered at all. The activity generated or received thingName itself, so it knows the exact spelling. Where the cloud keeps names as given, an exact comparison is the stricter and more honest check.

I want this as an option, not a replacement. The activity builds the callback as new ThingQueryCallback(this, step). That call has to compile and behave exactly as today. I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for ignoring case. A new final boolean field, ignoreCase, holds the choice next to retryCount. It gets a short doc comment in the same style.

I move the comparison out of the nested loop into a small private method, matchesThingName. It returns false for an empty name, uses equalsIgnoreCase when ignoreCase is set and plain equals otherwise. I could put a ternary inside the existing if. But the loop body is already three levels deep inside a try. A named helper keeps the loop readable and gives the null and empty rules one place to be documented. The local variable name then becomes unnecessary, because the helper receives thing.getThing_Name() directly.

Edge cases stay as they are. An empty or null device name is still skipped, because TextUtils.isEmpty covers both. A null activity.thingName still never matches: equalsIgnoreCase(null) and equals(null) both return false, so the strict mode inherits the old guarantee. A null room or thing list still throws inside the try, is printed, and falls through to scheduleCountdown(retryCount). The helper is called inside the same try, so nothing about exception handling moves. The loop comment that names case-insensitivity as the rule would become false, so I shorten it and put the full rule on the helper. The header comment of the file gains a clause saying names compare ignoring case unless the caller asks for an exact match.

Two examples. Take thingName "Robot_AB12" and a cloud thing named "robot_ab12". Under the present lines this matches: deployState becomes 4, the step jumps to 5 at 100 and event 8129 is posted. Under the new lines with the two-argument constructor it still matches the same way. With the three-argument constructor and ignoreCase false, it does not match, and onSuccess ends in scheduleCountdown(retryCount) so the activity keeps waiting. If the cloud thing is named "Robot_AB12" exactly, both modes match and behave identically.

Nothing else in the flow changes. removeMessages(103) still runs before the loop. The request in sendRequest is still keyed only by the identity id. onFail still passes retryCount straight to scheduleCountdown. The event code and payload stay as they are. Whether the activity should start passing false is a separate decision; it probably depends on how the cloud stores names, which still has to be checked. So the caller keeps the default for now.

A test should pin down five cases. The two-argument constructor still accepts a name differing only in case. The strict mode rejects it and ends in the retry path, and accepts an exact match. In both modes an empty name or a null thingName never triggers the success branch.

@@ -1,6 +1,7 @@
 /*
  * Queries the cloud for the user's devices and checks whether the thing named in
- * activity.thingName is registered yet. A match ends the network stage: deployState becomes 4, the
+ * activity.thingName is registered yet, comparing names ignoring case unless the caller asks for
+ * an exact match. A match ends the network stage: deployState becomes 4, the
  * device-init label is marked, the screen jumps to step 5 at 100 percent, and an EventBean with
  * code 8129 carries the thing name. No match, an exception while walking the result or a failed
  * request each pass retryCount back to scheduleCountdown.
@@ -33,10 +34,24 @@
      * Passed unchanged to scheduleCountdown on every path that does not find the thing.
      */
     final int retryCount;
+    /**
+     * When true (the default), thing names are compared ignoring case; when false the name
+     * returned by the cloud must equal activity.thingName exactly.
+     */
+    final boolean ignoreCase;
 
     ThingQueryCallback(SmarkAndApDeployActivity activity, int retryCount) {
+        this(activity, retryCount, true);
+    }
+
+    /**
+     * @param ignoreCase false to accept only a thing whose name equals activity.thingName
+     *                   character for character
+     */
+    ThingQueryCallback(SmarkAndApDeployActivity activity, int retryCount, boolean ignoreCase) {
         this.activity = activity;
         this.retryCount = retryCount;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,10 +71,8 @@
         try {
             for (BeanRoom room : response.getObject().getRoom()) {
                 for (BeanThing thing : room.getThing()) {
-                    String name = thing.getThing_Name();
-                    // Names are compared ignoring case, and empty device names are skipped. A null
-                    // thingName never matches, because equalsIgnoreCase(null) is false.
-                    if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(activity.thingName)) {
+                    // Empty names, and every name while thingName is null, never match.
+                    if (matchesThingName(thing.getThing_Name())) {
                         //配网阶段结束
                         activity.deployState = 4;
                         activity.initDeviceView.setSelected(true);
@@ -83,4 +96,19 @@
     public void onFail(ResponseBean<DeviceQueryResult> response) {
         activity.scheduleCountdown(retryCount);
     }
+
+    /**
+     * Whether a device name from the cloud is the thing being deployed. Empty names never match,
+     * and neither does anything while activity.thingName is null, because equals(null) and
+     * equalsIgnoreCase(null) are both false.
+     */
+    private boolean matchesThingName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(activity.thingName);
+        }
+        return name.equals(activity.thingName);
+    }
 }
